Stopping an upload task has no effect today. stopTask is an empty method, so the part in flight keeps uploading, failed parts are retried, progress broadcasts keep going out and the next part still starts after the current one. Anyone who stops a job goes on spending bandwidth and seeing its progress move. Stopping must really end the run: the current transfer stops, and no retry, further part, progress or error follows. A part that still completes must keep its result and be announced. Uploads that nobody stops must behave as they do now.

stopTask is public and its body is empty. UploadJob holds the task in mTask and calls mTask.stopTask(), so the program already believes it has a way to stop an upload, and that call achieves nothing. The running Upload is never told, and nothing in the task records that a stop was asked for. If a job is started again after such a stop, a second transfer of the same file probably runs beside the first.

The obvious small fix is to call mUpload.stopUpload() in stopTask and leave it there. That is not enough, and the retry code shows why. On code 30 or -30 the callback itself calls stopUpload, then setRflag(false), then beginUpload. If stopping a transfer makes it report a failure, which is quite likely, the callback takes that for an ordinary fault and starts the upload again. The stop would undo itself up to ten times.

So the task needs to remember that it was stopped, and every point that can start or announce something has to respect that. I use a boolean field, mStopped, set by stopTask and never cleared. The places that matter are startNext, the first start of a part, the restart after a failure, the handling of progress and failure reports, and the error broadcast.

Take a concrete report. A user stops the job while "file" is uploading, and a message with code -30 arrives while times is 0. Under the present lines, times < 10 holds, so the Upload is stopped, its flag is reset, beginUpload runs on the file path and times becomes 1. Under the new lines mStopped is true and the code is not 10, so the callback returns before any branch runs. Without a stop, the same message still restarts the part and raises times to 1.

Completion is the one report I do not want to discard. Suppose the last bytes were already on their way when the stop came, and code 10 arrives for "thumbnail". The transfer is done, and throwing away its result would force a resumed job to send the same thing again. Receivers that wait for the finish message would also miss it for good if the URL were stored without the broadcast, because a later run skips a part that has a URL. So code 10 passes the check, is recorded and broadcast with 100f as now, and then reaches startNext.

Today startNext would go on to the file part at that point. With the new check at its top it returns at once. It also does not fall through to the finishing step, so a stopped job is neither set to state 405 nor passed to deleteJob. Even if the part that just completed was the last one, the job stays as it is, and the next run finds nothing left to upload and finishes it then. I think that is right, since a stop should not turn into a deletion.

The threads need care. stopTask is probably called from the UI thread while the upload work and its callbacks run elsewhere. I considered a lock, but I would have to hold it across beginUpload or stopUpload, and if either blocks or waits for the callback thread, the caller of stopTask hangs. Two volatile fields are enough. The starter publishes mUpload and then reads mStopped; stopTask writes mStopped and then reads mUpload. At least one side sees the other.

One narrow window remains, between the check and beginUpload. A small method, startUpload, therefore reads mStopped before beginning and again after beginUpload returns, and calls stopTask a second time if the stop landed in between. In the restart path the order matters as well: setRflag(false) has to come before the first read. Otherwise a stop could be registered on the Upload and then wiped by the reset. With that order, a stop is either seen by the check or reaches the Upload after the reset.

The two failure branches, for 30/-30 and for 2001, hold the same retry code apart from their log lines and a null check. Putting stop checks into both copies invites them to drift apart, so I join them and keep each set of log texts. The limit stays at times < 10, and times still goes up only after the restart call returns. The restart, the choice of local path by type and the error broadcast become private methods. The path is still read from the job at each retry.

The outer catch in doFileUploadTask broadcasts IMAGE_FILE_UPLOAD_ERROR for any exception while a part is being built or started. If a stop causes that exception, the user would see an error for something they asked for. The shared sendUploadError stays silent once the task is stopped. Otherwise it puts the same id and code extras on mIntent and sends them synchronously, as both retry branches and the catch do now. The stack trace and the log line in the catch are still written.

stopTask must not throw at its caller, who has been calling an empty method until now. I wrap stopUpload in the same catch-and-print style used elsewhere here. A stop before the first part exists finds mUpload null and only sets the flag, and startNext then returns when the background work begins. Calling stopTask twice merely asks the Upload to stop again.

Two things about the surroundings still have to be checked. First, the flag is final for a task instance, so a job has to build a new ThreadUploadTask for each start. UploadJob does construct one with new, but that it does so on every start needs confirming. I prefer this to clearing the flag in doInBackground, because that would lose a stop that arrives between scheduling and running.

Second, deleteJob probably stops the job's task as part of its cleanup, and that would now reach stopUpload on an Upload that has already finished. I expect this to be harmless, because the retry path already calls stopUpload on transfers that have ended in failure, and from inside the callback too. Any report it provokes is dropped by the flag, and by then the finish broadcast has gone out.

A test with a controllable Upload should pin these points. After stopTask, codes 0, 30, -30 and 2001 cause no beginUpload and no broadcast. Code 10 after a stop still sends the finish message but starts no further part and does not reach deleteJob. A stop before the background work begins leads to no upload at all. Without a stop, ten failures give ten restarts and the eleventh gives the error broadcast. That last case guards the joined branches against any change in ordinary retrying.

@@ -6,7 +6,8 @@
  * Upload's callback records progress and the returned URL on the job and broadcasts each change on
  * the shared mIntent. On completion it calls startNext again, so parts chain until none remain;
  * the job is then set to state 405 and deleteJob is called. A failing part is restarted up to ten
- * times before an error is broadcast.
+ * times before an error is broadcast. stopTask ends the run: the current Upload is stopped and no
+ * retry or further part starts, but a part that still completes is recorded and broadcast.
  */
 package com.letv.upload.task;
 
@@ -41,10 +42,15 @@
      */
     private Intent mIntent;
     /**
-     * Replaced for each part by doFileUploadTask. The retry branches in the callback go through
-     * this field, so they act on whichever Upload was created last.
-     */
-    private Upload mUpload;
+     * Replaced for each part by doFileUploadTask. restartUpload and stopTask go through this field,
+     * so they act on whichever Upload was created last. Volatile because stopTask may run on
+     * another thread.
+     */
+    private volatile Upload mUpload;
+    /**
+     * Set by stopTask and never cleared, so a stopped task cannot be started again.
+     */
+    private volatile boolean mStopped = false;
 
     public ThreadUploadTask(Context context, UploadJob uploadJob) {
         this.mContext = context;
@@ -71,6 +77,10 @@
      * the file on disk, so "file" is uploaded. A part whose path is empty or missing is skipped.
      */
     private void startNext() {
+        if (mStopped) {
+            // A stopped job is left as it is: no next part, no state 405 and no deleteJob.
+            return;
+        }
         if (TextUtils.isEmpty(mUploadJob.getThumbnailUrl()) && FileUtils.exists(mUploadJob.getThumbnailPath())) {
             doFileUploadTask("thumbnail");
         } else if (TextUtils.isEmpty(mUploadJob.getFileUrl()) && FileUtils.exists(mUploadJob.getFilePath())) {
@@ -98,29 +108,84 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Ends this run for good; uploading the job again needs a new task. May be called before the
+     * first part begins and more than once.
+     */
     public void stopTask() {
-
+        mStopped = true;
+        Upload upload = mUpload;
+        if (upload != null) {
+            try {
+                upload.stopUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * mStopped is read on both sides of beginUpload, so a stopTask that lands while the upload is
+     * being started is not lost.
+     */
+    private void startUpload(Upload upload, String path) throws Exception {
+        if (mStopped) {
+            return;
+        }
+        upload.beginUpload(path);
+        if (mStopped) {
+            stopTask();
+        }
+    }
+
+    private void restartUpload(String type) throws Exception {
+        Upload upload = mUpload;
+        if (upload == null) {
+            return;
+        }
+        upload.stopUpload();
+        // Reset before startUpload reads mStopped, so the reset cannot wipe out a later stopTask.
+        upload.setRflag(false);
+        startUpload(upload, getLocalPath(type));
+    }
+
+    private String getLocalPath(String type) {
+        if ("thumbnail".equals(type)){
+            return mUploadJob.getThumbnailPath();
+        }else if ("file".equals(type)){
+            return mUploadJob.getFilePath();
+        }else if ("fullfile".equals(type)){
+            return mUploadJob.getFullFilePath();
+        }
+        return "";
+    }
+
+    private void sendUploadError() {
+        if (mStopped) {
+            // The user ended the upload, so a failure is no longer news.
+            return;
+        }
+        mIntent.putExtra("id", mUploadJob.getId());
+        mIntent.putExtra("code", LetvUploadConstants.IMAGE_FILE_UPLOAD_ERROR);
+        mLocalBroadcastManager.sendBroadcastSync(mIntent);
     }
 
     private void doFileUploadTask(final String type) {
         try {
             String token = "";
             String outkey = "";
-            String path = "";
+            String path = getLocalPath(type);
             // startNext only passes these three types; any other value would leave token, outkey
             // and path empty.
             if ("thumbnail".equals(type)){
                 outkey = mUploadJob.getTokenBean().thumbnail_outkey;
                 token = mUploadJob.getTokenBean().thumbnail_token;
-                path = mUploadJob.getThumbnailPath();
             }else if ("file".equals(type)){
                 outkey = mUploadJob.getTokenBean().file_outkey;
                 token = mUploadJob.getTokenBean().file_token;
-                path = mUploadJob.getFilePath();
             }else if ("fullfile".equals(type)){
                 outkey = mUploadJob.getTokenBean().fullfile_outkey;
                 token = mUploadJob.getTokenBean().fullfile_token;
-                path = mUploadJob.getFullFilePath();
             }
             mUpload = new Upload(LetvUploadConfiguration.getUploadurl(), mUploadJob.getTokenBean().appkey, token, new ICallBack() {
                 // Retry count for this part only: every doFileUploadTask call makes a new
@@ -137,6 +202,12 @@
 
                             int code = obj.optInt("code");
                             String msg = obj.optString("msg");
+
+                            // After stopTask only a completion (code 10) still counts, so that a
+                            // finished part is not uploaded again by a later run.
+                            if (mStopped && code != 10) {
+                                return;
+                            }
 
                             // Code 0 carries the percentage as text in msg. A non-numeric msg
                             // throws; the catch below swallows it, so nothing is stored or
@@ -186,47 +257,19 @@
                                 mIntent.putExtra("msg", 100f);
                                 mLocalBroadcastManager.sendBroadcastSync(mIntent);
                                 startNext();
-                            } else if (30 == code || -30 == code) {
-                            	LogUtils.log("AuthenticationActivity1", "//上传失败");
-                                LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, this.getClass().getName(), "doFileUploadTask："+type+" fault");
+                            } else if (30 == code || -30 == code || 2001 == code) {
+                                if (2001 == code) {
+                                    LogUtils.log("AuthenticationActivity1", "//目前没出现过");
+                                    LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, this.getClass().getName(), "doFileUploadTask："+type+" 2001");
+                                } else {
+                                    LogUtils.log("AuthenticationActivity1", "//上传失败");
+                                    LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, this.getClass().getName(), "doFileUploadTask："+type+" fault");
+                                }
                                 if (times < 10) {
-                                    mUpload.stopUpload();
-                                    mUpload.setRflag(false);
-                                    if ("thumbnail".equals(type)){
-                                        mUpload.beginUpload(mUploadJob.getThumbnailPath());
-                                    }else if ("file".equals(type)){
-                                        mUpload.beginUpload(mUploadJob.getFilePath());
-                                    }else if ("fullfile".equals(type)){
-                                        mUpload.beginUpload(mUploadJob.getFullFilePath());
-                                    }
+                                    restartUpload(type);
                                     times++;
-
                                 } else {
-                                    mIntent.putExtra("id", mUploadJob.getId());
-                                    mIntent.putExtra("code", LetvUploadConstants.IMAGE_FILE_UPLOAD_ERROR);
-                                    mLocalBroadcastManager.sendBroadcastSync(mIntent);
-
-                                }
-                            } else if (2001 == code) {
-                            	LogUtils.log("AuthenticationActivity1", "//目前没出现过");
-                                LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, this.getClass().getName(), "doFileUploadTask："+type+" 2001");
-                                if (mUpload != null) {
-                                    if (times < 10) {
-                                        mUpload.stopUpload();
-                                        mUpload.setRflag(false);
-                                        if ("thumbnail".equals(type)){
-                                            mUpload.beginUpload(mUploadJob.getThumbnailPath());
-                                        }else if ("file".equals(type)){
-                                            mUpload.beginUpload(mUploadJob.getFilePath());
-                                        }else if ("fullfile".equals(type)){
-                                            mUpload.beginUpload(mUploadJob.getFullFilePath());
-                                        }
-                                        times++;
-                                    } else {
-                                        mIntent.putExtra("id", mUploadJob.getId());
-                                        mIntent.putExtra("code", LetvUploadConstants.IMAGE_FILE_UPLOAD_ERROR);
-                                        mLocalBroadcastManager.sendBroadcastSync(mIntent);
-                                    }
+                                    sendUploadError();
                                 }
                             }
                         } catch (Exception e) {
@@ -242,17 +285,15 @@
                     }
                 }
             }, 1, -1, -1, outkey, mUploadJob.getTitle(), mUploadJob.getId());
-            // Failures while building or starting the upload land below; they are logged and
-            // broadcast as code 16, with no state change.
-            mUpload.beginUpload(path);
+            // Failures while building or starting the upload land below; they are logged and,
+            // unless the task was stopped, broadcast as code 16, with no state change.
+            startUpload(mUpload, path);
         } catch (Exception e) {
             // The chain stops here because startNext is not called; the job keeps its current URLs
             // and deleteJob is not called.
             e.printStackTrace();
             LogUtils.log(LetvUploadConfiguration.UPLOAD_LOG_TAG, this.getClass().getName(), "doFileUploadTask："+type+" "+mUploadJob.getId());
-            mIntent.putExtra("id", mUploadJob.getId());
-            mIntent.putExtra("code", LetvUploadConstants.IMAGE_FILE_UPLOAD_ERROR);
-            mLocalBroadcastManager.sendBroadcastSync(mIntent);
+            sendUploadError();
         }
     }
 };
